The refund screen tests leave gaps in the refused cases. A blank reason is only tried on an unpaid order, and the stored reason is checked right after the click, before any request could have finished, so a blank refund that does get sent would go unnoticed. Refunding an order that is already refunded is not tried at all, although that could overwrite the first reason. Cover both cases. Also check that a refused refund reports no success and stores no reason, and that refunding one order leaves another order's reason alone.

The present tests cover one successful refund and one combined refusal case. In the refusal case, order TF1 has status 0, a reason of two spaces is submitted, and the test checks the toast 请填写退款原因 and a null `refundReason`. The toast check is sound, but the null check is weaker than it looks.

The refund request finishes after the click, which is why the successful case awaits `isFinishing()` instead of asserting it at once. The blank case asserts immediately after `submit`. If the screen showed the toast and sent the request anyway, `refundReason` would still be null at that moment because the request would not have completed. The order is also unpaid, so the server would refuse it even later. Nothing in that sequence can expose a blank refund that was sent.

A paid order removes that second protection. I submit an empty string and then two spaces on order TF4, which has status 1, and afterwards submit 不想买了 on the same screen. If neither blank reason is sent, the order ends with status 2 and the reason 不想买了. If a blank request had gone out and been accepted, the order would already be refunded with a blank reason, and the final check of the stored reason would fail.

I prefer this to waiting a fixed time and then asserting that nothing happened. A sleep slows every run and still only shows that nothing happened within that period. Following the blank clicks with a real refund gives the test a definite event to wait for. It does depend on the stub server not rejecting blank reasons itself; if it does, the test still pins the toast and the recovery, but says less about whether a request was sent.

The toast assertion in the new case comes after the empty string, which is the first submit, so the text cannot be left over from an earlier click. I do not repeat it after the two spaces, because the latest toast would already carry that text and the assertion would prove nothing. The stored reason at the end covers both blank values.

The second gap is an order that is already refunded. The refusal text 只有已支付的订单可以退款 says that only paid orders can be refunded, so status 2 should be refused just as status 0 is. No present case submits a refund for an order that starts at status 2. A server check that only excluded status 0 would pass today and would replace the customer's first reason with the second.

For that case I give order TF5 status 2 and the reason 尺寸不对, then submit 不想买了. The expected outcome is the refusal toast, an open screen, status 2 and the reason 尺寸不对. The status alone is not enough here, since a wrongly accepted second refund would also leave it at 2. The stored reason is the value that tells the two outcomes apart. Writing it straight into the object returned by `addOrder` relies on that object being the server's own entry, which the successful case already depends on.

The existing refusal of TF1 also deserves a fuller ending. Today it checks that the activity is not finishing and that the status is 0. An activity could set `RESULT_OK` without finishing, and a later back press would then report success to whoever opened it. Checking for `RESULT_CANCELED` closes that, since an activity that never sets a result has that code. A null `refundReason`, now checked once the refusal toast has appeared, shows that the refused reason was not stored; the server probably checks the status before it writes anything.

In the successful case, the entry at index 1 is TF3, and only its status is compared with 1. A refund that wrote the reason to both entries but the status only to the right one would pass. Checking that the same entry has no `refundReason` makes the claim that only TF2 changes complete.

The new cases need the same two waits that the present ones write out as anonymous `Callable` classes: one for the activity finishing and one for a particular toast. Copying those six-line blocks again would bury the short scenarios, so I put each wait in a small private helper and let the old cases use them too. Their conditions stay identical: `activity.isFinishing()` in one, and equality with the latest toast text in the other. Their parameters are `final` because the anonymous classes capture them. Both still go through `waitUntil`, so its polling continues to apply.

The comments have to keep pace. The class comment should mention the paid order with a blank reason and the already refunded order. The comment beside the two-space submit should say that its immediate null check cannot prove that no request was sent, so that nobody later treats the paid case as a duplicate and drops it. The screen itself needs no change for any of this; if one of the new cases fails, it points to a real fault in the screen or in the stub server's refund rule.

@@ -2,8 +2,9 @@
  * Tests RefundActivity against a stub server. submit types a reason and clicks submit. The refund
  * request finishes after the click, so the tests poll with waitUntil. A paid order (status 1)
  * becomes status 2 with the reason stored on the server, and the activity finishes with RESULT_OK.
- * A blank reason is stopped before any request, and a refund for an unpaid order is refused with a
- * toast while the screen stays open.
+ * A blank reason is stopped before any request, even when the order is paid. A refund for an unpaid
+ * or already refunded order is refused with a toast while the screen stays open, and the order
+ * keeps the status and reason it had.
  */
 package cn.callalin.android.butchermall.order;
 
@@ -53,6 +54,24 @@
         view.findViewById(R.id.submit).performClick();
     }
 
+    private static void waitUntilFinishing(final RefundActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static void waitUntilToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aPaidOrderIsRefundedAndTheScreenClosesWithOk() throws Exception {
         // The returned JSONObject is read again after the refund, so the test relies on it being
@@ -64,16 +83,27 @@
         submit(activity, "不想买了");
         // Finishing is awaited rather than asserted at once, because it happens only after the
         // request completes.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, paid.getIntValue("status"));
         assertEquals("不想买了", paid.getString("refundReason"));
         assertEquals(1, ((JSONObject) serverRule.server().list("orders").get(1)).getIntValue("status"));
+        assertNull(((JSONObject) serverRule.server().list("orders").get(1)).getString("refundReason"));
+    }
+
+    @Test
+    public void aBlankReasonIsNotSentForAPaidOrder() throws Exception {
+        // A paid order can be refunded, so a blank reason that was sent by mistake could be stored.
+        // The reason found at the end shows that only the last submit reached the order.
+        JSONObject paid = addOrder(serverRule.server(), "TF4", 1);
+        RefundActivity activity = open("TF4");
+        submit(activity, "");
+        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        submit(activity, "  ");
+        submit(activity, "不想买了");
+        waitUntilFinishing(activity);
+        assertEquals(2, paid.getIntValue("status"));
+        assertEquals("不想买了", paid.getString("refundReason"));
     }
 
     @Test
@@ -81,7 +111,8 @@
         JSONObject unpaid = addOrder(serverRule.server(), "TF1", 0);
         final RefundActivity activity = open("TF1");
         // A reason of only spaces counts as empty; it is rejected locally, so the order gets no
-        // refundReason.
+        // refundReason. A request would not have finished yet at this point, so the test with a
+        // paid order above is the one that checks that none is sent.
         submit(activity, "  ");
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertNull(unpaid.getString("refundReason"));
@@ -89,13 +120,23 @@
         submit(activity, "不想买了");
         // This time the request reaches the server, which refuses the unpaid order; the test waits
         // for the toast saying only paid orders can be refunded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "只有已支付的订单可以退款".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntilToast("只有已支付的订单可以退款");
         assertFalse(activity.isFinishing());
         assertEquals(0, unpaid.getIntValue("status"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(unpaid.getString("refundReason"));
+    }
+
+    @Test
+    public void anAlreadyRefundedOrderKeepsItsFirstReason() throws Exception {
+        JSONObject refunded = addOrder(serverRule.server(), "TF5", 2);
+        refunded.put("refundReason", "尺寸不对");
+        RefundActivity activity = open("TF5");
+        submit(activity, "不想买了");
+        waitUntilToast("只有已支付的订单可以退款");
+        assertFalse(activity.isFinishing());
+        // The status would be 2 after a second refund as well, so the reason is what matters here.
+        assertEquals(2, refunded.getIntValue("status"));
+        assertEquals("尺寸不对", refunded.getString("refundReason"));
     }
 }
